Saving a cover picture always adds a new row, even when a cover with the same title is already stored. A lookup by title then keeps returning the older url, so a refreshed cover never shows. Callers need a way to replace an existing cover instead of duplicating it.

Right now `insertContentPic` copies the style, url and title from a `RegionMenuModle` into ContentValues. It then inserts them into the cover table without any check. The comment beside the insert says so: several rows can share one title, and `judgePic` returns the url of the first match. If a cover's url changes and the app saves it again, the table ends up with two rows for that title. The lookup still finds the old one first, at least when the cursor comes back in rowid order, which is probably the case. The only way to clear stale covers today is `deleteData`, and that wipes the whole table.

I want an opt-in replace mode. I will add an overload that takes a boolean. With it set, the method first runs an `update` on the cover table where the title column equals the model's title. It inserts only if no row was updated. The existing one-argument method delegates with `false`, so current callers and stored data behave exactly as before. I prefer this to a query-then-insert check like `queryRegionMenoInfo`. `update` already reports how many rows it touched, so there is no cursor to manage. I also prefer it to making replacement the default, because existing code may rely on today's append behaviour.

There are two edge cases. First, a null title cannot be bound as a selection argument, so replace mode falls back to a plain insert when the title is null. Second, if duplicates already exist from earlier plain inserts, the update rewrites all of them. That keeps `judgePic` consistent whichever row it hits first. The update also rewrites the style column, since it reuses the same ContentValues. A test should cover three things: the replace flag on an existing title leaves one row with the new url; a title that does not exist yet is inserted; and the old overload still appends.

Example: the table holds one row with title "A" and url "u1". Today, saving "A" with url "u2" gives two rows, and `judgePic("A")` returns "u1". With the replace flag, the update changes one row, nothing is inserted, the table still has one row, and `judgePic("A")` returns "u2". Saving title "B" with the flag matches nothing, so a new row is inserted as before.

@@ -128,13 +128,30 @@
 	 * @param data
 	 */
 	public void insertContentPic(RegionMenuModle data){
+		insertContentPic(data, false);
+	}
+
+	/**
+	 * 插入封面图片
+	 * @param data
+	 * @param replaceExisting when true, rows already stored under the same title get the new style
+	 *            and url instead of a second row being added; a null title is always inserted
+	 */
+	public void insertContentPic(RegionMenuModle data, boolean replaceExisting){
 		sqLiteDatabase = getWritableDatabase();
 		ContentValues value = new ContentValues();
 		value.put(SQLValues.LINESTYLE, data.getMaglinestyle());
 		value.put(SQLValues.CONTENTURL,data.getContenturl());
 		value.put(SQLValues.CONTENT_PICTITLE, data.getContenttitle());
-		// No duplicate check, so several rows can share one title; judgePic returns the url of the
-		// first match.
+		if (replaceExisting && data.getContenttitle() != null) {
+			int updated = sqLiteDatabase.update(SQLValues.CONTENTMENU_TABLE, value,
+					SQLValues.CONTENT_PICTITLE + "=?", new String[] { data.getContenttitle() });
+			if (updated > 0) {
+				return;
+			}
+		}
+		// Without replaceExisting there is no duplicate check, so several rows can share one title;
+		// judgePic returns the url of the first match.
 		sqLiteDatabase.insert(SQLValues.CONTENTMENU_TABLE, SQLValues.REGIONID, value);
 	}
 
